Pressing Back on the New topics screen while a search is open leaves the screen and throws the search away. Users expect Back to close the search first, the same way the Cancel text does: clear the query, hide the search bar and keyboard, and show the new topics again. Only a second Back should leave the screen. Back with no search open should work as it does now.

Today `onBackPressed` does two things. It sets `nextactv=1` so that the pause, stop and destroy callbacks leave the audio running, and then it calls `super.onBackPressed()`. It never looks at the search field. So a user who has typed a filter, or has only tapped the placeholder bar to focus the field, loses the whole screen on Back. The soft keyboard probably takes the first Back press while it is up, so the next press goes straight to the previous screen. The only way out of search without leaving the screen is the `tvCancel` text. Its click handler hides itself and `ivCancel`, empties `et`, makes `et` non-focusable, hides the keyboard and puts `newTopicsAdapter` back on the list.

I want Back to share that exact behaviour rather than copy it. I will move the body of the `tvCancel` handler into a private `closeSearch()` method and have both the handler and `onBackPressed` call it. I considered a different approach: have Back do a smaller reset, such as clearing the text and letting the `TextWatcher` swap the adapter. That would leave the field focused and `llOriginal` showing, so the bar would look half-closed. Calling the full cancel path also clears focus through `setFocusable(false)`, which probably fires the focus listener, so `llDummy` comes back and `tvCancel` is hidden. Inside the method, `tvCancel.setVisibility` takes the place of `v.setVisibility`, because `v` was `tvCancel` in the old handler.

The check in `onBackPressed` is `et.hasFocus() || et.length()>0`, and it runs before `nextactv` is touched. When it matches, the method calls `closeSearch()` and returns. It does not set `nextactv` and does not call `super`, because the user stays on this screen and leaving must still stop the audio. When nothing is open, the old two statements run unchanged. There is one case to think through: if the JSON read in `onCreate` failed, `buildSearch` never ran and the adapters may be null. In that case `et` is never made non-focusable, because only `buildSearch` does that, so it may take focus or hold text and the check can be true. That means `closeSearch` can be reached with a null adapter. The comment on `onBackPressed` has to be rewritten to describe the new first branch.

Two examples. Say the user types "ph" and the keyboard is already hidden. Today Back sets `nextactv` to 1 and finishes the activity. With this change, Back empties the field, the list shows new topics again, `nextactv` stays 0, and a second Back leaves. Now say the user taps `llDummy`, types nothing and dismisses the keyboard. Today Back leaves. With this change, the first Back closes the search bar and restores `llDummy`.

A test should check both branches. With text in `et`, Back should leave the activity open, set the list adapter to the new-topics adapter, leave `et` empty and unfocused, and keep `nextactv` at 0. With an empty, unfocused field, Back should finish the activity with `nextactv` at 1. A third case should confirm that tapping `tvCancel` still gives the same result as before.

@@ -241,16 +241,24 @@
 			@Override
 			public void onClick(View v) 
 			{
-				v.setVisibility(View.GONE);
-				ivCancel.setVisibility(View.GONE);
-				et.setText("");
-				et.setFocusable(false);
-				hideKeyBoard(et);
-				setListAdapter(newTopicsAdapter);
+				closeSearch();
 			}
 		});
 		
 		}
+	
+	// Clears the search text, takes focusability away and hides the keyboard, then restores the
+	// new-topics list, so the next search must start from llDummy again. Used by tvCancel and by
+	// Back while a search is open.
+	private void closeSearch()
+	{
+		tvCancel.setVisibility(View.GONE);
+		ivCancel.setVisibility(View.GONE);
+		et.setText("");
+		et.setFocusable(false);
+		hideKeyBoard(et);
+		setListAdapter(newTopicsAdapter);
+	}
 	
 	@SuppressLint("NewApi")
 	private void hideKeyBoard(EditText et1) 
@@ -319,8 +327,14 @@
 	@Override
     public void onBackPressed() 
 	{
-        // Back counts as moving within the app, so the pause, stop and destroy that follow leave
-        // the audio playing.
+        // While a search is open (field focused or holding text), Back only closes it and stays on
+        // this screen, so nextactv is left alone. Otherwise Back counts as moving within the app,
+        // so the pause, stop and destroy that follow leave the audio playing.
+        if(et.hasFocus() || et.length()>0)
+        {
+        	closeSearch();
+        	return;
+        }
         nextactv=1;
         super.onBackPressed();
     }
